The permission summary we collect about the host app lists only what its manifest asks for. Since Android 6 that says little about what the app may actually do: a user can refuse or later revoke the camera, and the summary still reads as if it were available. Please make it possible to also get the platform permissions that are currently granted, as a string in the same short, comma-joined form, so the two can be compared when something fails on a device. The existing declared list must keep its present content and meaning for its callers.

getDeclaredAndroidPermissions asks PackageManager for the host package with GET_PERMISSIONS and walks info.requestedPermissions. That array is the manifest's wish list. Nothing in the loop asks whether a permission is held, so the resulting string is the same before the user answers a permission dialog, after a refusal and after a later revocation. For install-time permissions the difference rarely matters, but for the runtime ones it is the interesting part.

The missing information is already in hand. The same PackageInfo, fetched with the same GET_PERMISSIONS flag, carries requestedPermissionsFlags, an int array parallel to requestedPermissions, in which the REQUESTED_PERMISSION_GRANTED bit marks the entries the package holds. Calling checkPermission for every name would also work, but it would mean one more package manager query per permission for something the first query has answered. I therefore read the flags.

The declared list has to stay as it is. Epay passes its result on under the key permissionsList, and whatever consumes that value probably expects manifest content. Filtering the existing method, or marking entries with a suffix, would quietly change that value. So I add a second public method, getGrantedAndroidPermissions, and let both delegate to one private method with a grantedOnly switch. That keeps the namespace filter and the prefix stripping in one place, so an entry looks identical in both strings and they can be compared directly. Whether to send the new string along with the other extras is a separate decision for the caller, and I leave it out.

The loop has to become an indexed one, because the flags can only be matched to a name by position. The granted check comes first in the body, and an entry that fails it is skipped before the prefix test. With grantedOnly false that check short-circuits, and each name goes on to the same prefix test in the same order as before.

Take a package that requests android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 1, meaning the user has refused the camera. The present code returns "INTERNET,CAMERA", and the declared method still returns exactly that. The granted bit has the value 2, so 3 & 2 is non-zero and 1 & 2 is zero, and the new method returns "INTERNET". Once the user allows the camera its flags become 3, and the new method returns "INTERNET,CAMERA" too.

Null and the empty string need to stay distinct. An app that requests permissions but holds none of them in the android namespace gets an empty join, which is a real answer. If the flags array is absent, the grant state is unknown, and an empty string would wrongly claim that nothing is granted, so I return null there. A null context, or a package requesting nothing, gives null from both methods. The comment describing these results now belongs to the shared method and needs the extra case, and the file's opening comment should mention granted permissions.

One compatibility point decides where the flags are touched. The requestedPermissionsFlags field arrived with API 16, and I do not know the lowest platform level this has to run on, so that still has to be checked. I read the field only when grantedOnly is true, both in the null check and in the small isGranted helper. The declared path then never depends on it, so on an older system the declared list would still come back as it does today, and only the granted one would fall into the null-on-throw case.

A test should feed a PackageInfo with mixed flags and a permission outside the android namespace, and pin down both strings from that single input, including their order. It should also cover requested permissions with no granted bit set, which must give an empty string, and a null flags array, which must give null from the new method while the declared one still returns its full list.

@@ -1,6 +1,7 @@
 /*
  * Collects descriptive strings about the host app and SDK: the Android permissions the manifest
- * requests, the hardware features it declares, and which registered modules can be loaded. Each
+ * requests, the subset of those that is currently granted, the hardware features it declares, and
+ * which registered modules can be loaded. Each
  * result is a comma-joined string read from PackageManager or from ModuleRegistry. init must be
  * called before getContext returns anything; the context is held only weakly.
  */
@@ -33,16 +34,35 @@
      * 获取manifest中声明的Android权限列表
      */
     public static String getDeclaredAndroidPermissions(Context ctx) {
-        // Returns null for a null context, for a package with no requested permissions, or when
-        // any step throws; with permissions but none in the android namespace it returns an empty
-        // join.
+        return joinAndroidPermissions(ctx, false);
+    }
+
+    /**
+     * 获取manifest中声明且当前已授予的Android权限列表
+     * Entries have the same form and order as in getDeclaredAndroidPermissions, so the two strings
+     * can be compared directly. The result reflects the moment of the call, since the user may
+     * grant or revoke runtime permissions later.
+     */
+    public static String getGrantedAndroidPermissions(Context ctx) {
+        return joinAndroidPermissions(ctx, true);
+    }
+
+    private static String joinAndroidPermissions(Context ctx, boolean grantedOnly) {
+        // Returns null for a null context, for a package with no requested permissions, when the
+        // grant state is asked for but unknown, or when any step throws; with permissions but none
+        // that qualify it returns an empty join.
         if (ctx != null) {
             try {
                 PackageManager pm = ctx.getPackageManager();
                 PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
                 if (info.requestedPermissions == null) return null;
+                // The flags are read only for the granted list: the field needs API 16, and the
+                // declared list must not depend on it.
+                if (grantedOnly && info.requestedPermissionsFlags == null) return null;
                 List<String> list = new ArrayList<>();
-                for (String perm : info.requestedPermissions) {
+                for (int i = 0; i < info.requestedPermissions.length; i++) {
+                    if (grantedOnly && !isGranted(info, i)) continue;
+                    String perm = info.requestedPermissions[i];
                     // Only platform permissions are kept, minus their prefix, so
                     // "android.permission.CAMERA" becomes "CAMERA"; permissions in other
                     // namespaces are skipped.
@@ -56,6 +76,16 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * requestedPermissionsFlags runs parallel to requestedPermissions, so the same index addresses
+     * a permission and its flags.
+     */
+    private static boolean isGranted(PackageInfo info, int index) {
+        int flags = info.requestedPermissionsFlags[index];
+        return (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
     }
 
 
